The outline colour of this text view is fixed. It is always the pink #FE90A8, and nothing lets a caller change it. A screen that needs the outline in a brand colour, a dark-mode colour, or a colour that changes with state has to copy the whole view.

The view should let code choose the outline colour at runtime and read back the colour in use, the same way the stroke width can be set today. Pink should stay the default, so existing screens look exactly as before. A new colour should show on the next draw without a new layout.

At present the stroke paint is set up once in initStroke. It gets the width from the strokeWidth field, the STROKE style, and a colour hard-wired as Color.parseColor("#FE90A8"). The class documentation says as much: it draws a pink outline. Only the width has a public setter, setStrokeWidth, which updates the field and the paint and then calls invalidate. The colour lives only inside the paint, and no method touches it after construction. The view therefore cannot be used anywhere the outline must not be pink.

The wanted behaviour mirrors the width. I keep a strokeColor field next to strokeWidth and initialise it to the same parsed pink. initStroke then reads the colour from that field instead of from a literal. The default stays in one place, and the paint and the field cannot disagree. A new public setStrokeColor stores the colour, pushes it into strokePaint and calls invalidate, and getStrokeColor returns the stored value. I annotate both with @ColorInt from androidx.annotation, the package the file already takes Nullable from. This lets lint flag a caller who passes a resource id such as R.color.x where a colour value is expected, which is the usual mistake with int colours.

The setter does not need requestLayout, for the same reason setStrokeWidth does not. strokePath is built in onLayout from the text, the layout's line ranges and the padding, and the colour plays no part in it. onDraw clips out strokePath and draws it with strokePaint, so changing only the paint colour and invalidating is enough. The next onDraw picks up the new colour on the existing path.

I considered reading the colour from XML attributes in the constructors, since all three constructors funnel into initStroke. That would need a declare-styleable resource and generated R.styleable entries, which belong outside this class. The runtime setter is the part this class can provide on its own, and an attribute can call it later. I also considered asking for the colour as a constructor argument. That would break the standard View constructor signatures that layout inflation relies on, so it is not an option.

Initialisation order needs a check. Field initialisers run after the super constructor returns and before the rest of the constructor body, so strokeColor already holds the pink when initStroke runs. The super constructor of AppCompatTextView can set text, which reaches onTextChanged and requestLayout. That path only schedules a layout and never reads the colour, so the ordering is safe. Color is still imported and used by the field initialiser, so no import goes away. The only new import is ColorInt.

Take an example. Today a view built from XML draws its outline in 0xFFFE90A8, and there is no way to get anything else. With the change, the same view still draws 0xFFFE90A8 and getStrokeColor returns 0xFFFE90A8 (-0x16f58). After setStrokeColor(Color.BLACK), getStrokeColor returns 0xFF000000, and the next draw strokes the unchanged path in black. The visible 5 px band outside the letters at width 10 stays as it is, because the clip and width logic are untouched.

For edge cases, a colour with partial alpha works as expected. The inner half of the stroke is clipped away, so no overlap with the glyphs is blended. A fully transparent colour simply draws nothing visible. onDraw still saves, clips and restores in that case, which is harmless. I leave the condition on strokeWidth > 0 as it is so that drawing behaviour does not change beyond the colour. I also do not add a guard that skips invalidate when the colour is unchanged. setStrokeWidth does not do that either, and one redundant invalidate is cheap.

A test should construct the view with a plain Context and assert that getStrokeColor equals Color.parseColor("#FE90A8"). It should then call setStrokeColor(Color.BLUE) and assert that the getter returns Color.BLUE. If the paint can be inspected, it should also check that the colour reached strokePaint. A drawing test on a bitmap canvas can confirm that a pixel just outside a glyph edge takes the new colour after the call, with no new layout pass in between.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Draws a pink outline outside the glyphs of its text, line by line.
+ * Draws an outline outside the glyphs of its text, line by line. The outline is pink unless
+ * another colour is set with {@link #setStrokeColor(int)}.
  */
 public class StrokeTextView extends AppCompatTextView {
     /**
@@ -30,6 +32,8 @@
     private final Path strokePath = new Path();
 
     private float strokeWidth = 10f;
+    @ColorInt
+    private int strokeColor = Color.parseColor("#FE90A8");
 
     public StrokeTextView(Context context) {
         super(context);
@@ -50,7 +54,7 @@
         // 配置描边画笔
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#FE90A8"));
+        strokePaint.setColor(strokeColor);
     }
 
     @Override
@@ -105,4 +109,22 @@
         strokePaint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the outline. Like the width, the colour does not affect the glyph path,
+     * so only the paint changes before the redraw.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the outline is drawn with, pink (#FE90A8) unless changed.
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
